The album comments screen spells out the same steps in more than one place. The clean-up of the typed comment is written once for sending and again for checking whether the text changed while the request ran. Showing a comment as liked is coded separately for a like made here and one made on the replies page, and both outgoing notifications are assembled by hand. If one copy drifts, drafts stop being cleared or likes look different. Each of these steps should be defined once, with texts, event contents and behaviour exactly as today.

Three small pieces of behaviour are each written twice here. The most delicate is the clean-up of the input: submitComment reads commentInput, strips "\n\r", strips "\n" and trims, and onCommentSubmitted runs the same chain again to decide whether the user changed the text while the request was running. These two expressions have to agree character for character, yet nothing but a comment above the second one ties them together. If somebody adjusts only one, an untouched draft can stop matching, and then neither commentInput.setText("") nor showShareDialog runs.

The like has the same shape. After a successful reply, onFavourResult sets User_favour to "X", increments Favour and calls notifyDataSetChanged on the adapter. The branch of onEvent for EVENT_ALBUM_COMMENT_REPLY_PAGE_ADD_FAVOUR does exactly that to selectedComment. Finally, onFavourResult and onCommentSubmitted both obtain a Message, put a value into obj, attach it to a GeneralEvent and post it on eventBus; only the event constant and the value differ.

I give each step one private method: getCommentText for the cleaned input, applyFavour for the local like and postGeneralEvent for the notification. Private methods are enough because every use is in this class, and they leave the surface other code depends on alone. CommentAdapter calls favour and openReplies on this activity, and neither signature needs to move. A shared utility class would be the other obvious home, but getCommentText reads this screen's own input and applyFavour redraws this screen's adapter, so pulling them out would mean passing those views and objects around for no gain.

The clean-up could also take a String and return a String, leaving the read of commentInput at each call. I prefer to include the read, because both sides want precisely "what is in the box now, as it would be sent", and the comparison then says so directly. Take an input of "ab", a newline, then "cd ". Under the present lines submitComment produces "abcd", and if the box is untouched when the reply arrives, the second chain also produces "abcd", so the input is cleared. With the single method both calls give "abcd" again. If the user has meanwhile typed an exclamation mark after "cd", the comparison sees "abcd!" against "abcd" and the draft stays, just as it does now.

One oddity I deliberately keep is the first pattern, "\n\r", which is not the usual carriage return plus line feed order. For "ab\r\ncd" it does not match, only the "\n" goes, and the result is "ab\rcd". Changing that would alter the text that is sent, which is a different decision from removing the duplicate. With one definition, whoever does take that decision has a single line to look at.

For the event values I check the boxing, since obj is an Object and the new parameter is too. The conditional that yields 0L or listData.Of_id is evaluated with the same operands whether it is assigned to msg.obj or passed as an argument, so receivers get the same kind of value. The same holds for listData.Type + comment.Comment_id. The value is now computed just before Message.obtain() instead of just after it, which has no effect because neither depends on the other.

The guards stay with the callers, because they differ. onFavourResult only posts when listData is non-null, whereas onCommentSubmitted posts either way and falls back to 0L. onEvent must still test selectedComment for null before applying a like. In the successful favour path the order also holds: the comment is marked and the list redrawn before the event goes out. A comment with Favour at 4 ends at 5 with User_favour "X" on both routes, before and after.

A test should pin the equivalences rather than the helpers. Submitting a multi-line draft and answering successfully should empty the input, while altering the draft in between should leave it in place. A like from either route should raise Favour by exactly one. The comment-changed event should carry 0L without listData and its Of_id with it.

@@ -256,23 +256,37 @@
         onFavourResult(response, comment);
     }
 
+    /**
+     * Shows the comment as liked in the list. Nothing is sent to the server here.
+     */
+    private void applyFavour(AlbumComment comment) {
+        comment.User_favour = "X";
+        comment.Favour++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the event with the given value as its message's obj.
+     */
+    private void postGeneralEvent(CCXEvent.GeneralEvent event, Object value) {
+        Message msg = Message.obtain();
+        msg.obj = value;
+        event.setMessage(msg);
+        eventBus.post(event);
+    }
+
     @UiThread
     void onFavourResult(Response<Object> response, AlbumComment comment) {
         // On success the like is applied locally, marking User_favour as X and adding one to
         // Favour, instead of reloading the list. A null reply shows a generic error, and any other
         // failure code goes to the shared exception handler.
         if (response != null && response.Code == 0) {
-            comment.User_favour = "X";
-            comment.Favour++;
-            adapter.notifyDataSetChanged();
+            applyFavour(comment);
             if (listData != null) {
-                CCXEvent.GeneralEvent event = CCXEvent.GeneralEvent.EVENT_ARTICLE_TOGGLE_FAVOUR_CHANGED;
-                Message msg = Message.obtain();
                 // Other screens receive this event with a message built from listData's Type and
                 // the comment id.
-                msg.obj = listData.Type + comment.Comment_id;
-                event.setMessage(msg);
-                eventBus.post(event);
+                postGeneralEvent(CCXEvent.GeneralEvent.EVENT_ARTICLE_TOGGLE_FAVOUR_CHANGED,
+                        listData.Type + comment.Comment_id);
             }
         } else if (response == null) {
             ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, 1);
@@ -312,19 +326,24 @@
             // The input is normalised exactly as submitComment does before comparing. If the user
             // edited the text while the request ran, the edited text stays and no share prompt
             // appears.
-            if (submittedComment.equals(commentInput.getText().toString().replaceAll("\n\r", "").replaceAll("\n", "").trim())) {//用户可能采集过程中修改了评论，那就忽略本次评论
+            if (submittedComment.equals(getCommentText())) {//用户可能采集过程中修改了评论，那就忽略本次评论
                 commentInput.setText("");
                 showShareDialog(response.getData(), submittedComment);
             }
 
-            CCXEvent.GeneralEvent event = CCXEvent.GeneralEvent.EVENT_ARTICLE_INNER_COMMENT_CHANGED;
-            Message msg = Message.obtain();
             // The message carries listData's Of_id, or 0L when the screen was opened without
             // listData.
-            msg.obj = listData == null ? 0L : listData.Of_id;
-            event.setMessage(msg);
-            eventBus.post(event);
-        }
+            postGeneralEvent(CCXEvent.GeneralEvent.EVENT_ARTICLE_INNER_COMMENT_CHANGED,
+                    listData == null ? 0L : listData.Of_id);
+        }
+    }
+
+    /**
+     * The input as it is sent: line breaks are removed and the ends trimmed. For example, "ab", a
+     * newline, then "cd " becomes "abcd".
+     */
+    private String getCommentText() {
+        return commentInput.getText().toString().replaceAll("\n\r", "").replaceAll("\n", "").trim();
     }
 
 
@@ -513,9 +532,7 @@
             replied = true;
         } else if (event == CCXEvent.GeneralEvent.EVENT_ALBUM_COMMENT_REPLY_PAGE_ADD_FAVOUR) {
             if (selectedComment != null) {//点过赞
-                selectedComment.User_favour = "X";
-                selectedComment.Favour++;
-                adapter.notifyDataSetChanged();
+                applyFavour(selectedComment);
             }
         } else if (event == CCXEvent.GeneralEvent.EVENT_MODIFY_ALBUM_COMMENT_SUCCESS) {
             adapter.updateComment((ModifyComment)event.getMessage().obj);
@@ -580,9 +597,7 @@
         if (!UserUtil.validateCanSendComment(this)) {
             return;
         }
-        // Line breaks are removed and the ends trimmed. For example, "ab", a newline, then "cd "
-        // becomes "abcd".
-        String comment = commentInput.getText().toString().replaceAll("\n\r", "").replaceAll("\n", "").trim();
+        String comment = getCommentText();
         if (!TextUtils.isEmpty(comment)) {
             progressBar.show();
             SubmitAlbumCommentRequest data = new SubmitAlbumCommentRequest();
